When a time series proxy is readied for a compute, or its data is read or written, the only answer is true or false. False can mean that no data set was given, that the data set has no usable record, or that the record failed to read or write. Callers cannot say which, so a failed run gives the user nothing to act on. Let a caller ask the proxy why its last such operation failed. The reason should clear on success or when the proxy gets another data set. Return values must stay as they are.

The proxy has five operations that answer with a boolean: `initialize()`, the two forms of `loadTSData`, `loadRawTSData` and `writeTSData`. Each looks up the record with `getTSRecord()` and folds the outcome into one expression of the form `rec != null && ...`. That is compact, but it joins two different situations into one false: there is nothing to work on, or there is a record and its own read or write said no.

The first situation is itself two. A proxy with no data set has been wired up badly by the program, while a proxy whose data set lacks a usable record usually points at the model setup or the names. A record that is found but cannot be read points at the DSS file or the time window. These call for three different messages, and today a caller holding only false would have to repeat the lookup itself to guess which applies.

The comment on `initialize()` shows the same gap. It says false comes back when there is no record, yet the return line also gives false for an input record whose `loadTSData()` fails. So even the documented meaning of the answer is incomplete, and I should put that right while I am there.

I want the proxy to remember the reason for its last failure and hand it over on request. An enum fits better than a text: a caller can branch on it, and the wording stays with whoever talks to the user, who also knows the location and the run. Four values cover the cases: `NO_DATA_SET`, `NO_RECORD`, `NOT_READ` and `NOT_WRITTEN`. No failure is plain null, which also serves before anything has been attempted.

Changing the return type or throwing an exception would be more direct, but neither is acceptable here. Callers already use these methods as booleans; a run takes the result of `loadRawTSData()` into a boolean, and an intake control device calls `initialize()` as a bare statement. An exception would stop that device where it now carries on. Keeping the booleans and adding a question beside them leaves every such caller with what it has.

I also considered working out the reason only when asked, by checking the data set and the record at that moment. That handles a missing data set or record, but it cannot tell whether an earlier read failed without reading again, and a question should not touch the file. So the outcome has to be noted when the operation runs. One private helper, `noteOutcome`, does it for all five, so the rule for choosing a reason exists once and each method only says which reason applies if its record was there.

Take an input proxy on which no data set was ever set. Today `initialize()` finds no record and returns false, and that is all. With the helper it still returns false, but `getLastFailure()` then gives `NO_DATA_SET`. If a data set is there but holds no usable record, the same call gives false and `NO_RECORD`. If the record exists and its `loadTSData()` returns false, the answer is false again and the reason is `NOT_READ`.

For an output proxy with a record, `isInput()` is false, so the expression is true without any read; the helper gets true, clears the reason and returns true. `writeTSData()` on a record that refuses the write returns false as now, with `NOT_WRITTEN` behind it. In the helper the record is tested before the data set, so a record that was found is never reported as missing. The record call itself stays in the same expression as today, so the operation runs exactly once and under the same conditions.

The reason must not outlive what it speaks of. If a proxy failed with `NO_DATA_SET` and then receives one, keeping that reason would be plainly false, so `setTSDataSet` forgets it when the data set really changes. Setting the same data set again leaves it alone, in line with the condition already there. A later success also clears it. If the record throws instead of returning false, nothing is noted and the earlier reason stays; the exception already tells the caller more than the enum could.

`NO_RECORD` needs a careful comment. A proxy without a record can keep values itself, so this reason does not mean that the proxy has no values, only that there was no record to read or write. It also covers a data set that has merely a proxy under that name and variable. I could split that case off, but it would take a second lookup inside the helper, and for the caller the consequence is the same: there is no separate record to work on.

The new field must be transient. A reason belongs to one session and has no place in a saved network, and a restored proxy should start with no failure, which null gives without further work. Subclasses exist, `TimeSeriesGlobalVariable` among them, so the new names should be unlikely to clash; `RecordFailure` and `getLastFailure` are specific enough. If a subclass overrides one of the load methods without calling up, its outcome is not noted, and that still has to be checked.

A test should use a stub data set and record. It should pin that a fresh proxy reports null, that each of the four reasons arises from its own cause, that every boolean matches what the old expression gives, and that an output proxy readies without its record being read. It should then follow a failure with a success and expect null, and swap the data set after a failure and expect null, while setting the same one again keeps the reason. Both forms of `loadTSData` and `loadRawTSData` deserve their own case, since each passes its reason separately.

@@ -24,6 +24,24 @@
 	protected boolean _input = false;
 	protected double _factor = 1.0;
 	protected String _fullName;
+	/** Why the last operation on the record failed, null when it did not; not saved with the network. */
+	private transient RecordFailure _lastFailure;
+
+	/** The reasons for which readying, reading or writing the record can fail. */
+	public enum RecordFailure
+	{
+		/** The proxy has no data set to look for its record in. */
+		NO_DATA_SET,
+		/**
+		 * The data set has no record of this name and variable, or only a proxy. The proxy may
+		 * still keep values itself.
+		 */
+		NO_RECORD,
+		/** The record is there, but its data could not be read. */
+		NOT_READ,
+		/** The record is there, but its data could not be written. */
+		NOT_WRITTEN
+	}
 
 	public TSRecordProxy()
 	{
@@ -56,6 +74,7 @@
 	{
 		if (dataSet != _tsDataSet)
 		{
+			_lastFailure = null;
 			_tsRecord = null;
 		}
 		_tsDataSet = dataSet;
@@ -87,6 +106,40 @@
 		return _tsRecord;
 	}
 
+	/**
+	 * Why the last initialize(), load or write of the record returned false. Null when it returned
+	 * true, when there has been none yet, or when the data set has been changed since.
+	 */
+	public RecordFailure getLastFailure()
+	{
+		return _lastFailure;
+	}
+
+	/**
+	 * Keeps the reason when an operation on the record was not done, and forgets the earlier one
+	 * when it was.
+	 * @param rec the record the operation was for, null when there is none
+	 * @param done whether the operation succeeded
+	 * @param reason the reason to keep when there is a record but the operation failed
+	 * @return done
+	 */
+	private boolean noteOutcome(TSRecord rec, boolean done, RecordFailure reason)
+	{
+		if (done)
+		{
+			_lastFailure = null;
+		}
+		else if (rec != null)
+		{
+			_lastFailure = reason;
+		}
+		else
+		{
+			_lastFailure = _tsDataSet == null ? RecordFailure.NO_DATA_SET : RecordFailure.NO_RECORD;
+		}
+		return done;
+	}
+
 	public boolean isInput()
 	{
 		return _input;
@@ -157,12 +210,13 @@
 	/**
 	 * Readies the record for a compute: an input record is read over its time window; an output
 	 * record, which its data set has set up over the run's window, is not read. False when there
-	 * is no record.
+	 * is no record or an input record cannot be read; getLastFailure() tells which.
 	 */
 	public boolean initialize()
 	{
 		TSRecord rec = getTSRecord();
-		return rec != null && (!isInput() || rec.loadTSData());
+		boolean ready = rec != null && (!isInput() || rec.loadTSData());
+		return noteOutcome(rec, ready, RecordFailure.NOT_READ);
 	}
 
 	@Override
@@ -210,25 +264,29 @@
 	public boolean loadTSData()
 	{
 		TSRecord rec = getTSRecord();
-		return rec != null && rec.loadTSData();
+		boolean loaded = rec != null && rec.loadTSData();
+		return noteOutcome(rec, loaded, RecordFailure.NOT_READ);
 	}
 
 	public boolean loadTSData(HecTime start, HecTime end)
 	{
 		TSRecord rec = getTSRecord();
-		return rec != null && rec.loadTSData(start, end);
+		boolean loaded = rec != null && rec.loadTSData(start, end);
+		return noteOutcome(rec, loaded, RecordFailure.NOT_READ);
 	}
 
 	public boolean loadRawTSData()
 	{
 		TSRecord rec = getTSRecord();
-		return rec != null && rec.loadRawTSData();
+		boolean loaded = rec != null && rec.loadRawTSData();
+		return noteOutcome(rec, loaded, RecordFailure.NOT_READ);
 	}
 
 	public boolean writeTSData()
 	{
 		TSRecord rec = getTSRecord();
-		return rec != null && rec.writeTSData();
+		boolean written = rec != null && rec.writeTSData();
+		return noteOutcome(rec, written, RecordFailure.NOT_WRITTEN);
 	}
 
 	/** Drops the record's values. */
